Toggling the watch list on a recording's detail list refreshes far more than the add button. The whole cover row is rebound, so its title is set again and the poster is requested again for one changed icon. When the list has no cover, some unrelated row is refreshed instead. A click listener supplied after the cover is on screen does nothing until that row happens to be bound again. Watch-list and listener changes should reach the cover's buttons promptly, leave poster, title and sponsor alone, and touch no row when there is no cover.

The watch-list setter stores the flag and then calls `notifyItemChanged(0)`. That call carries no information about what changed, so RecyclerView can only answer it with a complete bind of whatever sits at position 0. For the cover, a complete bind sets up the add, cast, play and subscribe views, and then also the sponsor text, the title, the ellipsis mode and the poster through `ImageLoadUtils.loadEpgPoster`. The only thing that differs after a toggle is the selected state of `btnAdd`.

The poster is the costly part. Nothing about `data.portraitImage` or `channelId` depends on the watch list, yet each toggle asks for the image again. Whether that ends in a download or a cache hit is decided inside the loader, which I would have to check, but a visible reload is a plausible outcome. On top of that, a change notification without a payload makes the default item animator cross-fade between two holders, so the cover can flicker even when the image comes back instantly.

The hard-coded 0 is the second problem. The comment beside it already admits that position 0 is the cover only when the adapter was built with a header. Without one, a toggle rebinds a row that does not read `isAddedToWatchList` at all, so the work is pointless. It does no harm to the content, but the setter is relying on a row order that it does not check.

The listener setter has the opposite fault: it refreshes nothing. Its own comment says the listener is stored, not applied, and reaches the buttons only when the cover is next bound. The one screen I know of calls `setOnClickListener` and then `setAddedToWatchList`, and probably does so around setup, so the following notification hides the gap. A caller that replaces the listener later gets buttons that still hold the previous one, or none.

Both faults come down to the same missing idea: the cover has a part that changes after construction and a part that does not. The buttons depend on the watch-list flag, the listener, the casting state and the channel subscription. The poster, title and sponsor come from the programme object. RecyclerView supports exactly this split with change payloads, so I give the button part its own bind method, `bindCoverActions`, and a payload that asks for it alone.

I considered two payloads, one for the watch list and one for the listener, each touching the fewest views. I decide against it because of something the present toggle does in passing: the full bind also re-reads `STBRemoteUtil.getSharedInstance().isTVCastingEnabled()` and `UserHelper.getInstance().isChannelSubscribed(channelId)`. A toggle today therefore brings the cast dimming and the subscribe button up to date. A narrow watch-list payload would quietly lose that. One payload, `PAYLOAD_COVER_ACTIONS`, covering all the buttons keeps it, and these calls are the same ones the toggle already makes.

Another route is to keep a reference to the bound cover holder and set the button directly from the setters. That would avoid the notification, but the adapter would then have to track recycling and detaching to be sure the holder is still the cover. The payload leaves this to RecyclerView, which also falls back to a full bind when it cannot deliver a partial one, for instance when the row has to be bound afresh after scrolling off.

For the position, I search `rowTypes` for the entry whose type is `TYPE_COVER`. The list is the authority on row order, so the lookup stays right if a row is ever placed above the cover. If there is no cover the search gives `RecyclerView.NO_POSITION`, and `refreshCoverActions` sends no notification. The stored values are still kept in either case, because the assignments happen before the refresh is requested.

The three-argument `onBindViewHolder` takes the partial path only when the holder is a `VH_VODDetailHeader` and the payload list contains my marker. Everything else goes to `super`, whose default implementation calls the two-argument bind. That covers first binds and full notifications, where the payload list arrives empty. The full cover bind calls `bindCoverActions` too, so both paths use the same code and cannot drift apart in how a button is set up.

Order inside the helper matters in one place. `vPlay` copies its visibility from `btnCast`, so the cast visibility has to be set first, and I keep the two together with the comment that explains it. The subscribe block moves up ahead of the sponsor text on a full bind. That is harmless, since neither reads anything the other writes. The null listener and null tag on `btnCast` for a programme that is not recorded stay as they are.

Take a recorded programme with a cover at position 0 on an unsubscribed channel, and call `setAddedToWatchList(true)`. Under the present lines, `notifyItemChanged(0)` leads to the full cover case: `btnAdd` becomes selected, and the title is set and `loadEpgPoster` is called once more. Under the new lines, the lookup returns 0, the marker arrives with the bind, `btnAdd` becomes selected, `btnCast` and `btnSubscribe` stay visible with the current listener, and the poster loader is not called.

Now take an adapter without a cover and make the same call. Today position 0 is still announced as changed, and a row with no interest in the flag is rebound. Afterwards the lookup gives -1, which is `NO_POSITION`, and no row is announced. For the listener, suppose a cover is bound while `onClickListener` is null and a real listener is set afterwards. Today the three buttons keep null until some later bind; with the refresh they receive the listener on the next layout pass.

Callers should know one consequence: `setOnClickListener` now notifies, so it comes under the usual RecyclerView rule of not being called while a layout is being computed. `setAddedToWatchList` is already bound by that rule. Calling either before the adapter is attached is safe, because nobody is observing yet and the first full bind reads both fields. Two setter calls in a row can leave the marker in the payload list twice, which `contains` handles with a single partial bind.

A test should pin down the notifications first: with a cover, each setter announces exactly the cover's position with a non-null payload, and without one neither announces anything. Then it should bind a cover fully, deliver the payload, and check that the add button's selected state and the three listeners are current while a title altered on the view beforehand is left as it was. A last case should bind with an empty payload list and expect the complete cover, so the fallback to `super` is covered.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NPVRInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,11 @@
     private final static int TYPE_TEXT_ONLY = 4;
     private final static int TYPE_COVER = 6;
     private final static int TYPE_DIVIDER = 7;
+    /**
+     * Change payload for the cover row. It asks for the buttons to be bound again while the
+     * poster, title and sponsor stay as they are.
+     */
+    private final static Object PAYLOAD_COVER_ACTIONS = new Object();
     /**
      * True for an already-recorded programme, which gets cast controls and expiry/length rows;
      * false gives scheduled start rows instead.
@@ -83,17 +89,36 @@
 
     public void setAddedToWatchList(boolean addedToWatchList) {
         isAddedToWatchList = addedToWatchList;
-        // Only position 0 is refreshed, and that is the cover row only when the adapter was built
-        // with a header. The selected state is read from isAddedToWatchList on the next bind.
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Stored, not applied: the listener reaches the add, cast and subscribe buttons only when the
-     * cover row is next bound.
+        refreshCoverActions();
+    }
+
+    /**
+     * The listener serves the add, cast and subscribe buttons of the cover row. A cover that is
+     * already bound picks it up through the same refresh as the watch-list state.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        refreshCoverActions();
+    }
+
+    /**
+     * Requests a partial bind of the cover row. An adapter built without a header has no such row,
+     * and then nothing is refreshed.
+     */
+    private void refreshCoverActions() {
+        int position = findCoverPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COVER_ACTIONS);
+        }
+    }
+
+    private int findCoverPosition() {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).type == TYPE_COVER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -150,37 +175,13 @@
                 VH_VODDetailHeader vh_programDetailHeader = (VH_VODDetailHeader) holder;
 
                 vh_programDetailHeader.ivLogo.setVisibility(View.GONE);
-                vh_programDetailHeader.btnAdd.setVisibility(View.VISIBLE);
-                vh_programDetailHeader.btnAdd.setSelected(isAddedToWatchList);
-                vh_programDetailHeader.btnAdd.setOnClickListener(onClickListener);
-
-                // Casting is offered only for recorded programmes. When STBRemoteUtil reports
-                // casting disabled, the button stays visible but is dimmed to half alpha.
-                vh_programDetailHeader.btnCast.setVisibility(isRecorded ? View.VISIBLE : View.GONE);
-                vh_programDetailHeader.btnCast.setAlpha(STBRemoteUtil.getSharedInstance().isTVCastingEnabled() ? 1f : 0.5f);
-                vh_programDetailHeader.btnCast.setOnClickListener(isRecorded ? onClickListener : null);
-                vh_programDetailHeader.btnCast.setTag(isRecorded ? data : null);
-
-                // Must come after the cast visibility above, because the play overlay copies the
-                // cast button's visibility rather than testing isRecorded itself.
-                vh_programDetailHeader.vPlay.setVisibility(vh_programDetailHeader.btnCast.getVisibility());
+                bindCoverActions(vh_programDetailHeader);
 
                 if (!TextUtils.isEmpty(data.sponsor)) {
                     vh_programDetailHeader.tvSponsor.setVisibility(View.VISIBLE);
                     vh_programDetailHeader.tvSponsor.setText(data.sponsor);
                 } else {
                     vh_programDetailHeader.tvSponsor.setVisibility(View.GONE);
-                }
-
-                // Subscribed channels hide the subscribe button and drop its listener.
-                // Unsubscribed ones show it, wired to the shared listener.
-                boolean isChannelSubscribed = UserHelper.getInstance().isChannelSubscribed(channelId);
-                if (isChannelSubscribed) {
-                    vh_programDetailHeader.btnSubscribe.setVisibility(View.GONE);
-                    vh_programDetailHeader.btnSubscribe.setOnClickListener(null);
-                } else {
-                    vh_programDetailHeader.btnSubscribe.setVisibility(View.VISIBLE);
-                    vh_programDetailHeader.btnSubscribe.setOnClickListener(onClickListener);
                 }
 
                 vh_programDetailHeader.tvTitle.setText(data.episodeName);
@@ -219,6 +220,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so first binds and recycled rows
+        // go on to the two-argument method through super.
+        if (holder instanceof VH_VODDetailHeader && payloads.contains(PAYLOAD_COVER_ACTIONS)) {
+            bindCoverActions((VH_VODDetailHeader) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the part of the cover that can change after construction: the add, cast and subscribe
+     * buttons and the play overlay. Full and partial binds both come through here.
+     */
+    private void bindCoverActions(VH_VODDetailHeader header) {
+        header.btnAdd.setVisibility(View.VISIBLE);
+        header.btnAdd.setSelected(isAddedToWatchList);
+        header.btnAdd.setOnClickListener(onClickListener);
+
+        // Casting is offered only for recorded programmes. When STBRemoteUtil reports casting
+        // disabled, the button stays visible but is dimmed to half alpha.
+        header.btnCast.setVisibility(isRecorded ? View.VISIBLE : View.GONE);
+        header.btnCast.setAlpha(STBRemoteUtil.getSharedInstance().isTVCastingEnabled() ? 1f : 0.5f);
+        header.btnCast.setOnClickListener(isRecorded ? onClickListener : null);
+        header.btnCast.setTag(isRecorded ? data : null);
+
+        // Must come after the cast visibility above, because the play overlay copies the cast
+        // button's visibility rather than testing isRecorded itself.
+        header.vPlay.setVisibility(header.btnCast.getVisibility());
+
+        // Subscribed channels hide the subscribe button and drop its listener. Unsubscribed ones
+        // show it, wired to the shared listener.
+        boolean isChannelSubscribed = UserHelper.getInstance().isChannelSubscribed(channelId);
+        header.btnSubscribe.setVisibility(isChannelSubscribed ? View.GONE : View.VISIBLE);
+        header.btnSubscribe.setOnClickListener(isChannelSubscribed ? null : onClickListener);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return rowTypes.get(position).type;
     }
